When futures accounts are loaded again in the same session, the delist agreement status from an earlier load stays alongside the new one, and a lookup can still return the outdated value. After a reload, each loaded account should have only its latest status.

The futures load starts with a fresh account map, but as its own comment says, it does not reset the agreement lists. For each record it builds a row of market, account and delist_agreement_status and adds it to the end of delistAgreements. A second load in the same session therefore leaves two rows for the same market and account, with the older one in front. The status lookup probably scans from the start and returns the first match, so the fresh value is stored but never reached.

Take market "F1" and account "A", loaded first with status "0" and later with "1". Under the present lines the list ends up as [F1, A, 0], [F1, A, 1], and a first-match lookup answers "0". With the new lines the second load drops the old row and leaves only [F1, A, 1], so the answer is "1". A row for account "B" that the second result does not mention stays in both cases.

Emptying the list at the start of the load would also remove the duplicates, but the comments state that earlier rows stay, and another kind of account load may have put some of them there. Replacing per account fixes the stale value without losing those rows. setDelistAgreement takes exactly these three values and already serves to record a status for one market and account, so I route each record through it instead of writing a second removal loop. The risk rows and seat numbers need no change, because this load does not write them. The two comments that describe appending do need new wording.

One edge shifts: if a single result lists the same market and account twice, the last record now decides the status, not the first. A test should load the same account twice with different statuses and expect the second, and should check that a row for an account absent from the second result survives.

@@ -914,8 +914,10 @@
 	}
 
 	/**
-	 * Futures variant: records are visited by setIndex, agreement lists are not reset, only delist
-	 * rows are appended and the risk rows and seat numbers are left as they were.
+	 * Futures variant: records are visited by setIndex and agreement lists are not reset. The
+	 * delist row of each loaded account replaces its earlier one, since the status lookup takes
+	 * the first match; delist rows of other accounts, the risk rows and seat numbers are left as
+	 * they were.
 	 */
 	public final void loadAccountsFromRecords(final FuturesPositionRequest stockAccount) {
 		valuesByKey = new HashMap<String, List<String>>();
@@ -948,14 +950,11 @@
 
 			entriesByKey.put(stockAccount.getFutuExchType(), accountEntries);
 
-			//市场、交易账户与协议状态
-			ArrayList<String> curRow = new ArrayList<String>();
-			curRow.add(stockAccount.getFutuExchType());
-
-			curRow.add(stockAccount.getFuturesAccount());
-			// Delist rows from earlier loads stay, since this method does not clear the list.
-			curRow.add(stockAccount.getString("delist_agreement_status"));
-			delistAgreements.add(curRow);
+			//市场、交易账户与协议状态，替换同一账户的旧状态
+			// Delist rows of accounts not in this result stay, since the list is not cleared.
+			setDelistAgreement(stockAccount.getFutuExchType(),
+					stockAccount.getFuturesAccount(),
+					stockAccount.getString("delist_agreement_status"));
 		}
 	}
 
